In preset 23 the fan of six zigzag waves is built from six nearly identical ten-line blocks. Only each wave's pivot and colour range actually differ. Layout, renderer scale, offset range, mirroring, anchor, offset and band are repeated in every block. An existing comment already admits that changing any shared setting means editing all six. That is easy to get wrong, because one missed copy silently detunes a single wave. Adding another wave pair means copying a block again.

I want each wave described only by what makes it different, with the shared look set in one place. What is drawn must stay exactly as it is today.

Today `createElement` builds `topwave`, `bottomwave`, `topwave1`, `bottomwave1`, `topwave2` and `bottomwave2` one after another. Each block makes a new `SegmentWaveElement` and gives it a fresh `CenteredRowLayout` and a fresh `ZigzagSegment().setScale(0.6f)`. It then sets the offset range to (0.5, 0.9), mirror to (false, false), the anchor to (`origin`, 0.5) with `origin` a local 0.52f, the pivot to (1, ±y), the offset to 0.02, a colour range, and the band to (`BAND_LOWER`, 1.0, 2, 5). The lines themselves show this: the only values that change between blocks are the pivot y (0.1, -0.1, 0.4, -0.4, 0.6, -0.6) and the colour pair.

The cause of the awkwardness is simply that there is no unit for "one wave of this fan". The comment above the first block says it plainly: a shared setting means editing all six. Nothing in the code stops the six copies from drifting apart. If someone retunes the zigzag scale from 0.6 to 0.7 in five blocks and forgets `bottomwave1`, the preset still builds and renders, just lopsided.

I want a private helper in the class that builds one wave from its pivot y and its two colours. The helper runs exactly the setter sequence the blocks run now, in the same order. The call sites then become one line per wave. I keep the six local names, so the later `container.addChild` section, which adds ±0.6, then ±0.4, then ±0.1, does not change at all. The child order therefore stays the same. The explanatory comments about each colour pair stay next to the calls that use those colours.

The code suggests another option: a loop over small arrays of pivots and colours that adds each wave to the container as it goes. I prefer not to do that here. It would either tie the add order to the array order or need a second pass. It would also lose the named variables, which make the drawing order readable at the `addChild` lines. A helper that returns one element at a time keeps both the build and the ordering explicit. A helper that builds a top and bottom pair in one call is also tempting. But it would have to return two elements, which Java has no neat way to do, and it would hide the sign of the pivot.

The helper needs two values that are currently locals of `createElement`. For `origin` I move the value to a class-level constant, because it has no other user and describes the fan itself. `BAND_LOWER` is different. The small trumpets also use it in `setBand(BAND_LOWER, 1.0f, 3, 5)`, so I pass it into the helper as an argument rather than duplicating 0.5f. That keeps the trumpets and waves on the same lower bound, as the existing comment says they are.

The colours are written as int hex literals such as 0xFFFFFFFF and 0x8F85FFBC. In Java these are plain int constants even though their top bit is set, so an int parameter carries them unchanged into `setColorRange`. That matches how the call is made today. Each wave still gets its own layout and renderer instance, because the helper creates them inside each call. I do not share them, since a renderer probably keeps per-element state and sharing one could couple the waves.

Here is a concrete example. Today `topwave2` ends up with layout `CenteredRowLayout`, zigzag scale 0.6, offset range (0.5, 0.9), mirror (false, false), anchor (0.52, 0.5), pivot (1, 0.6), offset 0.02, colours (0x8F85FFBC, 0x8FFFFA7D), and band (0.5, 1.0, 2, 5). With the helper, `createWave(0.6f, 0x8F85FFBC, 0x8FFFFA7D, BAND_LOWER)` makes the same calls with the same arguments in the same order, so the element is configured identically.

A second example is `bottomwave`. Today it gets pivot (1, -0.1) and the flat white range (0xFFFFFFFF, 0xFFFFFFFF). Afterwards, `createWave(-0.1f, 0xFFFFFFFF, 0xFFFFFFFF, BAND_LOWER)` gives the same values. The gain shows up when a shared value changes: moving the anchor x or the zigzag scale becomes a single change in the helper instead of six.

Nothing outside the wave section needs to move. The analyzer, the trumpets, the aspect-ratio branches and the returned `KeyedElement` owned by `segmenter` are untouched. The factory still creates the builder with its no-argument constructor, which stays available. The overview comment at the top of the wave section has to be reworded, because its claim that a shared setting needs six edits becomes false. The wave blocks go from roughly sixty lines to six calls plus one helper.

A test should build the element for a 1080×1920 preset and walk the children of the masked group. It should assert that there are eleven children in the existing order: the segment element, four trumpets, then waves with pivot y 0.6, -0.6, 0.4, -0.4, 0.1 and -0.1. For each wave it should check anchor (0.52, 0.5), offset 0.02, offset range (0.5, 0.9) and the expected colour pair. It should also check that no two waves share a renderer instance.

@@ -21,6 +21,9 @@
 import com.kwai.avee.facemagic.PresetElementBuilder;
 
 public class Preset23Elements extends PresetElementBuilder{
+
+    // x of the anchor that every wave of the fan turns around.
+    private static final float WAVE_ORIGIN_X = 0.52f;
 
     @Override
     public KeyedElement createElement() {
@@ -87,82 +90,20 @@
         trumpetRightTop.setThreshold(modelScale);
 
         // The six wave elements share layout, renderer, offset range, anchor (0.52, 0.5), offset
-        // and band. They differ only in pivot y (±0.1, ±0.4, ±0.6) and in colour range, so
-        // changing a shared setting means editing all six.
-        SegmentWaveElement topwave = new SegmentWaveElement();
-        topwave.setSegmentLayout(new CenteredRowLayout());
-        topwave.setPrimaryRenderer(new ZigzagSegment().setScale(0.6f));
-        topwave.setOffsetRange(0.5f, 0.9f);
-        topwave.setMirror(false,false);
+        // and band, all set once in createWave. They differ only in pivot y (±0.1, ±0.4, ±0.6)
+        // and in colour range, which are the arguments given here.
+        // The ±0.1 pair uses a flat white range, with the same value at both ends.
+        SegmentWaveElement topwave = createWave(0.1f, 0xFFFFFFFF, 0xFFFFFFFF, BAND_LOWER);
+        SegmentWaveElement bottomwave = createWave(-0.1f, 0xFFFFFFFF, 0xFFFFFFFF, BAND_LOWER);
 
-        final float origin = 0.52f;
-        topwave.setAnchor(origin, 0.5f);
-        topwave.setPivot(1f,0.1f);
-        topwave.setOffset(0.02f);
-        // The ±0.1 pair uses a flat white range, with the same value at both ends.
-        topwave.setColorRange(0xFFFFFFFF, 0xFFFFFFFF);
-        topwave.setBand(BAND_LOWER, 1.0f, 2, 5);
+        // The ±0.4 pair ramps between two fully opaque colours.
+        SegmentWaveElement topwave1 = createWave(0.4f, 0xFF85FFBC, 0xFFFFFA7D, BAND_LOWER);
+        SegmentWaveElement bottomwave1 = createWave(-0.4f, 0xFF85FFBC, 0xFFFFFA7D, BAND_LOWER);
 
-        SegmentWaveElement bottomwave = new SegmentWaveElement();
-        bottomwave.setSegmentLayout(new CenteredRowLayout());
-        bottomwave.setPrimaryRenderer(new ZigzagSegment().setScale(0.6f));
-        bottomwave.setOffsetRange(0.5f, 0.9f);
-        bottomwave.setMirror(false,false);
-        bottomwave.setAnchor(origin, 0.5f);
-        bottomwave.setPivot(1f,-0.1f);
-        bottomwave.setOffset(0.02f);
-        bottomwave.setColorRange(0xFFFFFFFF, 0xFFFFFFFF);
-        bottomwave.setBand(BAND_LOWER, 1.0f, 2, 5);
-
-        SegmentWaveElement topwave1 = new SegmentWaveElement();
-        topwave1.setSegmentLayout(new CenteredRowLayout());
-        topwave1.setPrimaryRenderer(new ZigzagSegment().setScale(0.6f));
-        topwave1.setOffsetRange(0.5f, 0.9f);
-        topwave1.setMirror(false,false);
-        topwave1.setAnchor(origin, 0.5f);
-        topwave1.setPivot(1f,0.4f);
-        topwave1.setOffset(0.02f);
-        // The ±0.4 pair ramps between two fully opaque colours.
-        topwave1.setColorRange(0xFF85FFBC, 0xFFFFFA7D);
-        topwave1.setBand(BAND_LOWER, 1.0f, 2, 5);
-
-
-        SegmentWaveElement bottomwave1 = new SegmentWaveElement();
-        bottomwave1.setSegmentLayout(new CenteredRowLayout());
-        bottomwave1.setPrimaryRenderer(new ZigzagSegment().setScale(0.6f));
-        bottomwave1.setOffsetRange(0.5f, 0.9f);
-        bottomwave1.setMirror(false,false);
-        bottomwave1.setAnchor(origin, 0.5f);
-        bottomwave1.setPivot(1f,-0.4f);
-        bottomwave1.setOffset(0.02f);
-        bottomwave1.setColorRange(0xFF85FFBC, 0xFFFFFA7D);
-        bottomwave1.setBand(BAND_LOWER, 1.0f, 2, 5);
-
-
-        SegmentWaveElement topwave2 = new SegmentWaveElement();
-        topwave2.setSegmentLayout(new CenteredRowLayout());
-        topwave2.setPrimaryRenderer(new ZigzagSegment().setScale(0.6f));
-        topwave2.setOffsetRange(0.5f, 0.9f);
-        topwave2.setMirror(false,false);
-        topwave2.setAnchor(origin, 0.5f);
-        topwave2.setPivot(1f,0.6f);
-        topwave2.setOffset(0.02f);
         // This is the same ramp as the ±0.4 pair but with alpha 0x8F, which is 143 of 255, about
         // 56% opacity.
-        topwave2.setColorRange(0x8F85FFBC, 0x8FFFFA7D);
-        topwave2.setBand(BAND_LOWER, 1.0f, 2, 5);
-
-
-        SegmentWaveElement bottomwave2 = new SegmentWaveElement();
-        bottomwave2.setSegmentLayout(new CenteredRowLayout());
-        bottomwave2.setPrimaryRenderer(new ZigzagSegment().setScale(0.6f));
-        bottomwave2.setOffsetRange(0.5f, 0.9f);
-        bottomwave2.setMirror(false,false);
-        bottomwave2.setAnchor(origin, 0.5f);
-        bottomwave2.setPivot(1f,-0.6f);
-        bottomwave2.setOffset(0.02f);
-        bottomwave2.setColorRange(0x8F85FFBC, 0x8FFFFA7D);
-        bottomwave2.setBand(BAND_LOWER, 1.0f, 2, 5);
+        SegmentWaveElement topwave2 = createWave(0.6f, 0x8F85FFBC, 0x8FFFFA7D, BAND_LOWER);
+        SegmentWaveElement bottomwave2 = createWave(-0.6f, 0x8F85FFBC, 0x8FFFFA7D, BAND_LOWER);
 
 
 
@@ -192,4 +133,21 @@
         return new KeyedElement(AveePreset.AveePresetType.AveePreset_23.value(), trsf).setOwner(segmenter);
     }
 
+    // Builds one zigzag wave of the fan. Everything except the pivot y and the colour range is
+    // shared by all six waves, so a shared setting is changed here once. Each wave gets its own
+    // layout and renderer instance.
+    private SegmentWaveElement createWave(float pivotY, int colorStart, int colorEnd, float bandLower) {
+        SegmentWaveElement wave = new SegmentWaveElement();
+        wave.setSegmentLayout(new CenteredRowLayout());
+        wave.setPrimaryRenderer(new ZigzagSegment().setScale(0.6f));
+        wave.setOffsetRange(0.5f, 0.9f);
+        wave.setMirror(false,false);
+        wave.setAnchor(WAVE_ORIGIN_X, 0.5f);
+        wave.setPivot(1f,pivotY);
+        wave.setOffset(0.02f);
+        wave.setColorRange(colorStart, colorEnd);
+        wave.setBand(bandLower, 1.0f, 2, 5);
+        return wave;
+    }
+
 }
